The operations screen tests read supplies, plots and facilities from the contract assets but mostly check a single entry of each. If the market opened the first supply from every card, or a facility button carried another facility's name to the next screen, the tests would still pass. Market search is only tried with one herb, although its label also promises origin, spec and seller. The demo amount is checked with a single multiplication that gives a round number. Please have these tests cover every contract entry, and make a failure say which text was missing.

The tests take their expected values from the contract, but most of them touch only one entry. o1MarketSearchTradeAndBrain works with ops.supplies.first(), t1TradeSupplyAndDemoAmount with ops.supplies.last(), and the source checks in industry and network look at the first plot and a single facility. These tests therefore prove that one button works, not that each button belongs to its own entry.

That gap matters because a list screen can easily go wrong in exactly this way. A card's callback may capture the wrong item, or the target screen may keep the previous selection. Suppose every market card opens the first supply. Today o1 searches for the first herb, opens trade, sees the first supply's price and passes. Pressing the second card and expecting the second supply's price and its seller and origin exposes the fault.

Only t3TradeBrainModulesAndBack loops over contract data, and it does so for module links. I want the same approach for supplies, plots and facilities. Looping over whatever the contract holds is better than hard-coding a second and a third entry, because the assets can then grow or shrink without the tests being touched. If a list has only one entry, the loop does no more than the present test, which is acceptable.

openTrade presses the button labelled 规格、演示价格与报价 without choosing a card, so it needs a way to pick one. I give it an index with a default of 0, so every existing openTrade() call keeps its meaning. click should already accept an index for repeated texts; the trade button, 脑级核对, 去天工任务编制 and 浏览器核对官方资料 can all be pressed that way. This assumes that each list draws its cards in contract order with one button per entry, which is probably so and is exactly what the new cases pin down.

The second need is a usable failure. assertTrue(shows(...)) reports only that something was false, and some lines join two conditions with &&. Inside a loop over supplies that would be close to useless. I add assertShows, which puts the expected text into the message. A missing source for one supply then reads "not on screen: 来源分区 market · " followed by that supply's herb and ｜演示供应, so the entry at fault is named directly.

The 来源分区 line is expected in four tests, always as a module id, a separator and a subject. assertSource builds it in one place. I deliberately leave the brain-workspace tag out of that helper: o1 asserts the tag after 脑级核对, but the industry button speaks of a task workspace and the network button of a browser, so those probably open other screens. Asserting the tag everywhere could fail for a reason unrelated to the source.

Price with unit and seller with origin are wanted after three different routes into trade, so they also get a helper, assertQuote. It takes a position in ops.supplies rather than a supply object, which avoids naming the contract's entry type here. In t1 this also sharpens the check, since today only the price and unit are expected there, and two supplies could well share both.

The search label reads 搜索药材、产区、规格或演示样品间, so it promises herb, origin, spec and sample room. o1 tries only a term that matches nothing and the first supply's herb. I now search each supply by herb, origin, spec and seller and expect its herb｜spec title each time. Several supplies may share an origin or a seller, so I do not expect a fixed number of results, only that the supply in question is among them and that the no-match text is absent. That absence check uses the search term as its message.

o1 also gains a count check before anything is typed: the number of supplies in the contract followed by 条虚构演示供应. The present test sees only the count of 0 after the nonsense term, so a header that always said 0 would pass. After the search loop I search for the first herb again, so the rest of the test continues from the same state as today: open trade, go back, press 脑级核对.

The facility checks in o3IndustryPlotsChecksAndDrafts have a similar hole. The test taps the first check, reopens the module and asserts that the toggle at index 0 is on. If one shared flag drove every check, that would still pass. With the new lines, the toggles from index 1 up to the facility's number of checks must be off at that point. The test then taps the remaining checks, reopens the module once more and expects all of them to be on. This relies on the first facility's checks coming first among the toggles, which the existing index 0 already suggests.

The demo amount needs more than one example. At present 12.5 × 8 must show ¥100.00. If the screen cut the product to whole yuan and appended .00, that example would still pass. With 12.5 × 9 the correct text is ¥112.50, while such a screen would show ¥112.00 and fail. I also add 20 × 8, which must give ¥160.00, so that the quantity changes as well as the price. All three amounts stay below a thousand, so no assumption about digit grouping slips in.

In t1 the loop over ops.supplies taps each trade-supply tag in turn and checks its quote. The last supply is still selected when the loop ends, which is the supply the present test uses for its amount, so the original 12.5 × 8 case runs under the same conditions as before. I keep the new quantities at or above 12.5 because a smaller one might fall under a minimum order, and that is a separate matter.

I considered turning each contract entry into its own parameterised test, which would give separate results per entry. The assets are read through the running activity, though, so the entries are probably not available when the runner would need them to build the parameters. Plain loops with a telling message fit this class better. The cost is that a loop stops at its first failing entry, which I accept.

None of the present expectations is lost. The first herb, the last supply, the round amount and the check that survives a reopen are all still asserted, most of them with more precise failures. Two new tests carry the per-entry journeys: one for supplies into trade and brain, one for plots and facilities into the screen their button opens. The loop in t3 covers the route from trade to Brain for each supply. The remaining risk is running time, since every entry means another round of navigation, but these contract lists are probably short.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasText
@@ -77,23 +78,54 @@
         if (app.onAllNodesWithTag("nav-directory").fetchSemanticsNodes().isNotEmpty()) app.onNodeWithTag("nav-directory").performClick()
         app.openModule(id)
     }
-    private fun openTrade() { module("market"); click("规格、演示价格与报价") }
+    /**
+     * index picks the supply card whose button is pressed, in the order the market lists them.
+     */
+    private fun openTrade(index: Int = 0) { module("market"); click("规格、演示价格与报价", index) }
+    private fun search(term: String) = type("搜索药材、产区、规格或演示样品间", term)
+    /**
+     * Fails with the missing text, which names the entry at fault in a loop over contract entries.
+     */
+    private fun assertShows(text: String) = assertTrue("not on screen: $text", shows(text))
+    /**
+     * Checks the line that tells which module and which entry a handed-over question came from.
+     */
+    private fun assertSource(module: String, subject: String) = assertShows("来源分区 $module · $subject")
+    /**
+     * Checks that the trade screen shows the supply at index in the contract, not a neighbour.
+     */
+    private fun assertQuote(index: Int) {
+        val supply = ops.supplies[index]
+        assertShows("¥${supply.price}.00 / ${supply.unit}")
+        assertShows("${supply.seller} · ${supply.origin}")
+    }
 
     @Test fun o1MarketSearchTradeAndBrain() {
-        val supply = ops.supplies.first()
         module("market")
-        // performTextInput adds to the empty search field; the later type call replaces that text
-        // instead.
+        assertShows("${ops.supplies.size} 条虚构演示供应")
+        // performTextInput adds to the empty search field; the later search calls replace that
+        // text instead.
         app.onNodeWithText("搜索药材、产区、规格或演示样品间").performTextInput("无此药材")
-        assertTrue(shows("没有匹配的演示供应，请更换关键词。") && shows("0 条虚构演示供应"))
-        type("搜索药材、产区、规格或演示样品间", supply.herb)
-        assertTrue(shows("${supply.herb}｜${supply.spec}") && !shows("没有匹配的演示供应"))
+        assertShows("没有匹配的演示供应，请更换关键词。")
+        assertShows("0 条虚构演示供应")
+        for (supply in ops.supplies) {
+            // The label promises all four fields. Supplies may share a value, so the supply only
+            // has to be among the results.
+            for (term in listOf(supply.herb, supply.origin, supply.spec, supply.seller)) {
+                search(term)
+                assertShows("${supply.herb}｜${supply.spec}")
+                assertTrue(term, !shows("没有匹配的演示供应"))
+            }
+        }
+        val first = ops.supplies.first()
+        search(first.herb)
+        assertShows("${first.herb}｜${first.spec}")
         click("规格、演示价格与报价")
-        assertTrue(shows("¥${supply.price}.00 / ${supply.unit}") && shows("${supply.seller} · ${supply.origin}"))
+        assertQuote(0)
         back()
         click("脑级核对")
         app.onNodeWithTag("brain-workspace").assertExists()
-        assertTrue(shows("来源分区 market · ${supply.herb}｜演示供应"))
+        assertSource("market", "${first.herb}｜演示供应")
     }
 
     @Test fun o2MarketDraftsListNewestFirst() {
@@ -132,15 +164,21 @@
         click("保存土地观察草稿"); click("仅保存到本机")
         assertTrue(shows(saved))
         click("去天工任务编制")
-        assertTrue(shows("来源分区 industry · ${ops.plots.first().herb}｜土地档案"))
+        assertSource("industry", "${ops.plots.first().herb}｜土地档案")
         module("industry")
         tag("operations-tab-services")
         click(facility.checks.first())
         module("industry")
         tag("operations-tab-services")
-        // After the module is reopened, the facility check tapped earlier is still on, so the
-        // toggle was kept.
-        app.onAllNodes(isToggleable())[0].assertIsOn()
+        // After the module is reopened, the facility check tapped earlier is still on and the
+        // facility's other checks are still off, so each toggle is kept on its own.
+        val boxes = app.onAllNodes(isToggleable())
+        boxes[0].assertIsOn()
+        for (index in 1 until facility.checks.size) boxes[index].assertIsOff()
+        facility.checks.drop(1).forEach { click(it) }
+        module("industry")
+        tag("operations-tab-services")
+        for (index in facility.checks.indices) boxes[index].assertIsOn()
         click("保存场地协同意向草稿"); click("仅保存到本机")
         tag("operations-tab-drafts")
         assertEquals(listOf("本机草稿 · 产业协同", "本机草稿 · 土地观察"), kinds())
@@ -165,18 +203,55 @@
         assertTrue(shows("还没有土地观察或产业协同草稿。"))
         tag("operations-tab-services")
         click("浏览器核对官方资料")
-        assertTrue(shows("来源分区 network · ${facility.name}"))
+        assertSource("network", facility.name)
+    }
+
+    @Test fun o5EverySupplyOpensItsOwnTradeAndBrain() {
+        ops.supplies.forEachIndexed { index, supply ->
+            openTrade(index)
+            assertQuote(index)
+            // Back lands on the market list, where the same card also leads to Brain.
+            back()
+            app.onNodeWithTag("operations-market").assertExists()
+            click("脑级核对", index)
+            app.onNodeWithTag("brain-workspace").assertExists()
+            assertSource("market", "${supply.herb}｜演示供应")
+        }
+    }
+
+    @Test fun o6EveryPlotAndFacilityCarriesItsOwnSource() {
+        // Each button leaves the module, so the module is reopened for every entry.
+        ops.plots.forEachIndexed { index, plot ->
+            module("industry")
+            click("去天工任务编制", index)
+            assertSource("industry", "${plot.herb}｜土地档案")
+        }
+        ops.facilities.forEachIndexed { index, facility ->
+            module("network")
+            tag("operations-tab-services")
+            click("浏览器核对官方资料", index)
+            assertSource("network", facility.name)
+        }
     }
 
     @Test fun t1TradeSupplyAndDemoAmount() {
-        val supply = ops.supplies.last()
         openTrade()
-        tag("trade-supply-${supply.id}")
-        assertTrue(shows("¥${supply.price}.00 / ${supply.unit}"))
-        app.onNodeWithTag("trade-quantity").performScrollTo().performTextReplacement("12.5")
-        app.onNodeWithTag("trade-unit-price").performTextReplacement("8")
-        // 12.5 × 8 = 100, shown with two decimals as ¥100.00.
-        app.onNodeWithTag("trade-amount").assertTextEquals("¥100.00")
+        ops.supplies.forEachIndexed { index, supply ->
+            tag("trade-supply-${supply.id}")
+            assertQuote(index)
+        }
+        // The last supply stays selected for the amounts. They are shown with two decimals, and
+        // 12.5 × 9 = 112.5 shows that the decimals are computed rather than appended.
+        val examples = listOf(
+            Triple("12.5", "8", "¥100.00"),
+            Triple("12.5", "9", "¥112.50"),
+            Triple("20", "8", "¥160.00"),
+        )
+        for ((quantity, price, amount) in examples) {
+            app.onNodeWithTag("trade-quantity").performScrollTo().performTextReplacement(quantity)
+            app.onNodeWithTag("trade-unit-price").performTextReplacement(price)
+            app.onNodeWithTag("trade-amount").assertTextEquals(amount)
+        }
     }
 
     @Test fun t2TradeDraftsGoToRecords() {
@@ -202,9 +277,11 @@
 
     @Test fun t3TradeBrainModulesAndBack() {
         val links = ContractCatalog.tradeWorkspace(read).moduleLinks
-        openTrade()
-        click("让 Brain 核查规格与证据")
-        assertTrue(shows("来源分区 market · ${ops.supplies.first().herb}｜演示供应"))
+        ops.supplies.forEachIndexed { index, supply ->
+            openTrade(index)
+            click("让 Brain 核查规格与证据")
+            assertSource("market", "${supply.herb}｜演示供应")
+        }
         openTrade()
         // Back from trade returns to the market screen that opened it, not to the feed.
         back()
